The bounced cheque state cannot say directly that a list was loaded and turned out to have no cheques. Screens must work that out from several fields and can easily mistake "not loaded yet" or "failed" for "nothing here". Offer that answer for both the unresolved and resolved lists.

The state keeps a loading flag, a list and a failure-content flag for the unresolved cheques, and the same for the resolved ones. The list is null until a load fills it, so null and an empty list mean different things, but nothing in the class turns that difference into an answer. A screen that wants to show a "no cheques" text has to combine three fields itself, once per list, and the obvious shortcuts are wrong. The no-argument constructor shows why: it starts with every flag false and both lists null, so "not loading and no cheques" already holds before any load has begun.

I want the state to answer the question itself, with one public query per list and a small private helper holding the rule. An extra constructor field would be the other route, but it would widen the constructor and the bitmask of copy$default, and it could disagree with the list it describes. A derived answer cannot drift, and because the list fields are reassignable it reads whatever they hold at the time. Existing callers pass and read exactly what they do today.

The rule is that the list is non-null and empty, loading is false and failure content is false. The failure flag has to count: on a failed unresolved load the response collector sets that flag and keeps the old list, so an empty list from an earlier success may sit beside a failure, and the failure should win. I leave the refresh flag out on purpose. During a refresh the last result still stands, and hiding the text would probably make it flicker under the refresh indicator.

Take the state from the no-argument constructor: a check for "not loading and null or empty" gives true today, while the new query gives false because the list is null. With an empty unresolved list and all flags false the query gives true; setting unresolvedChequesFailureContent or unresolvedChequesLoading turns it to false, and setting only unresolvedChequesRefreshLoading leaves it true. A test should pin these cases for both lists, plus a non-empty list giving false, and should give the two lists different contents so that a mix-up of their fields is caught.

@@ -22,6 +22,8 @@
     public final boolean unresolvedChequesLoading;
     /**
      * Null until a load fills it; equals treats two nulls as equal, and hashCode adds 0 for null.
+     * An empty list is not the same as null: it means a load brought no cheques, see
+     * isUnresolvedChequesEmpty.
      */
     public List unresolvedBouncedChequesList;
     public final boolean unresolvedChequesFailureContent;
@@ -50,6 +52,23 @@
     /** The screen's first state: nothing loading, no list, no failure (the Kotlin defaults). */
     public ObleNexState() {
         this(false, null, false, false, null, false, false, false, null, false);
+    }
+
+    /**
+     * True when the unresolved list has been loaded and holds no cheques. A running load or a
+     * failure gives false; a refresh does not count, since the last result still stands.
+     */
+    public final boolean isUnresolvedChequesEmpty() {
+        return isLoadedAndEmpty(this.unresolvedBouncedChequesList, this.unresolvedChequesLoading, this.unresolvedChequesFailureContent);
+    }
+
+    /** The same answer as isUnresolvedChequesEmpty, for the resolved list. */
+    public final boolean isResolvedChequesEmpty() {
+        return isLoadedAndEmpty(this.resolvedBouncedChequesList, this.resolvedChequesLoading, this.resolvedChequesFailureContent);
+    }
+
+    private static boolean isLoadedAndEmpty(List list, boolean loading, boolean failureContent) {
+        return list != null && list.isEmpty() && !loading && !failureContent;
     }
 
     // Each set bit of i keeps the matching field of the given state instead of the passed value.
